The set-to-attribute tests only ever grow a set from empty to two elements. Nothing checks that a later, smaller set replaces an earlier list with a bare element or with "". Nothing checks the text of a list longer than two. Nothing checks that a list missing an element fails `isEqualTo`. I want these cases pinned so that a stale list value cannot go unnoticed.

`setValuesBecomeAListValue` passes one growing `OWSet` through `BeanAttributes.addSetToAttribute` three times. The empty set gives "". One element gives the bare "web". Two elements give an `AttributeListValue` whose text is "[web, db]\n". The sequence only moves upward, from plain value to list. That direction is the easy one, because the list simply overwrites a string. The harder direction is the reverse. An attribute that already holds an `AttributeListValue` is handed a one-element or empty set. If `addSetToAttribute` only replaced the value on the list path, the old list would survive. No test would notice.

The `isEqualTo` checks have a similar gap. One comparison reorders the elements and one adds a duplicate "web". Together they show that order is ignored and that an extra element is rejected. Nothing shows that a missing element is rejected too. A one-sided check that every given element appears in the list no more times than it occurs there would pass both current assertions. It would still wrongly accept ["db"].

The date test already has the right idea for the reverse direction. After one `Date`, it sets a second `Date` and asserts that the formatted value is replaced. I follow the same pattern for sets in a separate test. I don't add more calls to the growing set in the existing test, because the file only ever calls `add` on `OWSet`. I don't want to rely on a remove or clear method it never uses. Instead the new test builds fresh sets:
- a three-element set of "web", "db", "cache",
- then a one-element set of "db",
- then an empty `OWSet`.

Each is passed to the same attribute. This uses only calls the file already makes, in the same way. It also keeps every test self-contained, as the header comment promises.

For the three-element set, the expected text follows the existing rule: elements in the order added, comma-separated inside brackets, with a trailing newline. That gives "[web, db, cache]\n". `isEqualTo` with "cache", "web", "db" should then hold. Shrinking to the one-element set of "db" must give `getValue()` equal to "db", the bare element rather than "[db]\n" or the old three-element text. Passing an empty set afterwards must give "". In the existing test, I add a check that ["db"] is not equal to the two-element list. I also extend the comment above it, since that comment describes which comparisons match.

No existing assertion is loosened. No production code changes, and no names other files might use are touched. If the shrink case fails, it points at `addSetToAttribute` leaving a previous `AttributeListValue` in place. That is exactly the weakness these cases are meant to expose.

@@ -126,9 +126,10 @@
 		assertEquals(DataType.STRING, list.getElementType());
 		assertEquals("[web, db]\n", tags.getValue());
 		// isEqualTo ignores order but not count: ["db", "web"] matches, while a list with a
-		// repeated "web" does not.
+		// repeated "web" does not, and neither does a list that lacks "web".
 		assertTrue(list.isEqualTo(Arrays.<Comparable<?>>asList("db", "web")));
 		assertFalse(list.isEqualTo(Arrays.<Comparable<?>>asList("db", "web", "web")));
+		assertFalse(list.isEqualTo(Arrays.<Comparable<?>>asList("db")));
 	}
 
 	@Test
@@ -139,4 +140,28 @@
 		assertEquals("ac", BeanAttributes.toSafeName("a.b.c"));
 		assertEquals("ab", BeanAttributes.toSafeName("a-$b"));
 	}
+
+	@Test
+	public void smallerSetReplacesAnEarlierListValue() {
+		BeanAttribute tags = BeanAttributes.createAttribute("Tags", DataType.STRING.value());
+		OWSet<String> three = new OWSet<String>();
+		three.add("web");
+		three.add("db");
+		three.add("cache");
+		// Three elements still list them in the order added, ending with a newline.
+		BeanAttributes.addSetToAttribute(tags, DataType.STRING, three);
+		assertEquals("[web, db, cache]\n", tags.getValue());
+		AttributeListValue list = tags.getTypedValue();
+		assertTrue(list.isEqualTo(Arrays.<Comparable<?>>asList("cache", "web", "db")));
+
+		// A later one-element set replaces the list with the bare element.
+		OWSet<String> one = new OWSet<String>();
+		one.add("db");
+		BeanAttributes.addSetToAttribute(tags, DataType.STRING, one);
+		assertEquals("db", tags.getValue());
+
+		// A later empty set clears the value to "".
+		BeanAttributes.addSetToAttribute(tags, DataType.STRING, new OWSet<String>());
+		assertEquals("", tags.getValue());
+	}
 }
